The wizard window loses track of windows it has opened. If opening a wizard fails partway, the pages already created stay with the user controller. If a sub-wizard supplies more than one confirm page, or a different one on a later finish, only the latest is ever removed. If a later finish supplies none, the confirm page from the earlier finish is shown again with its outdated apply controller, so an old task could be queued. Every window a wizard opened should go away when it is no longer in use, and a finish that yields no confirm page should fail with the existing error.

The wizard window is the only place that knows which pages belong to a wizard, so whatever it forgets stays with the owner. It keeps three records: `pages`, `registered` and a single `confirm` reference. The first two are lists, but `confirm` is one field that `addConfirmData` overwrites each time, although `confirmData` next to it is a map and so allows several apply controllers, each with its own page.

The cleanest failure to see is in `finishWizard`. It clears `confirmData`, asks the sub-wizard to construct the confirm data, and then tests only whether `confirm` is null. That field may still hold the page of an earlier finish. Suppose the first finish adds page A, the user goes back, and the second finish adds nothing. Today `confirmData` is empty, `confirm` is still A, the check passes and A is shown. A still carries the apply controller it was given in the first round, so applying from it would probably queue a task that no longer matches the input. With the new lines an empty `confirmData` sets `confirm` to null, and the existing 107019 error is thrown.

The second failure is about replaced pages. Say one finish calls `addConfirmData` twice, with pages A and B. Today `confirm` ends as B, `allWindows` returns the input pages, the registered ones and B, and `abort` therefore never removes A. `rollback` has the same gap, since it removes only `confirm.uId()`. The same thing happens across two finishes if the second supplies B instead of A. I want a record of every confirm page that has been handed over and not yet removed, so I add a `confirmPages` map keyed by uId. With it, A and B both come back from `allWindows`, and `rollback` removes both.

The third failure is in `open`. When `start` throws, the catch block removes the window itself and nothing else. If the sub-wizard lists two page classes and creating the second one fails, the first is already in `pages` and stays with the owner, with no wizard left to close it. Calling `abort` before removing the window covers this, because `abort` already walks all the windows. It also covers a wizard without input pages, which goes straight to `finishWizard` inside `start` and may fail there after a confirm page has been added.

For `abort` to be complete in that case, a page has to be recorded as soon as it exists. At present `pages.add(page)` comes after the data controller lookup and `setWizardWindow`, so an exception in either leaves the newest page unrecorded. I move the add directly after the creation. The order of the list does not change, since it is still one add per class in the same loop.

The tempting simpler route for confirm pages is to remove the old one at the start of `finishWizard` and begin afresh. I do not want that. Sub-wizards fetch their confirm page from the owner with `getRelatedDispData(getConfirmClass())`, which probably hands back the existing window when there is one, so removing it first would replace a window that is perfectly reusable. It would also lose the page if the sub-wizard then throws. Nulling `confirm` up front has a similar drawback, because a sub-wizard might ask for the confirm page while it is building the data.

So the cleanup runs after the sub-wizard has finished. `removeUnusedConfirmPages` copies `confirmPages`, drops from the copy whatever `confirmData` now names, and removes the rest from the owner. If both finishes supply A, A is in `confirmData` and survives untouched. If the second supplies B, A is removed and B is shown. Keying by uId means that a fresh reference to the same window replaces the older entry instead of counting as a second window, so it cannot get the live window removed by mistake.

`rollback` can use the same helper: once `confirmData` is cleared, every recorded confirm page is unused and goes. Its condition stays as it is, so nothing is dropped while the confirm page itself is showing. In `allWindows` I keep the check against adding a page that is already in the list, because a confirm page could also have been registered.

If `constructConfirmData` throws, the helper does not run and the earlier confirm page remains recorded. That is acceptable: the exception reaches the caller as it does now, and a later finish, rollback or abort still finds the page. `addConfirmData` skips a null page when recording, in line with the null check that already sits behind the 107019 error.

Tests should pin down four cases: a second finish that adds nothing throws 107019 and the first confirm page is gone from the owner; two finishes with the same page keep that window; two confirm pages from one finish are both gone after cancel; and a page class that fails during opening leaves neither the earlier pages nor the window behind, while the original exception still reaches the caller.

@@ -36,7 +36,10 @@
 	private SJctrSubWizard subWizard;
 	private final List<SJctrRelatedDispDataObject> pages = new ArrayList<SJctrRelatedDispDataObject>();
 	private final List<SJctrRelatedDispDataObject> registered = new ArrayList<SJctrRelatedDispDataObject>();
+	/** The confirm page that is shown after the last input page. */
 	private SJctrRelatedDispDataObject confirm;
+	/** Every confirm page handed to addConfirmData and not removed yet, by its uId. */
+	private final Map<Object, SJctrRelatedDispDataObject> confirmPages = new LinkedHashMap<Object, SJctrRelatedDispDataObject>();
 	private final Map<SJctrApplyController, SJctrRelatedDispDataObject> confirmData = new LinkedHashMap<SJctrApplyController, SJctrRelatedDispDataObject>();
 	private int current = -1;
 	private String unitSelect = "GB";
@@ -62,6 +65,8 @@
 		try {
 			ww.start(subWizardClass, param);
 		} catch (RuntimeException e) {
+			// the pages made before the failure go with the window
+			ww.abort();
 			uc.removeRelatedDispData(rel.uId());
 			throw e;
 		}
@@ -93,11 +98,12 @@
 		}
 		for (Class<?> cls : subWizard.getClassList()) {
 			SJctrRelatedDispDataObject page = getOwner().createRelatedDispData(cls);
+			// recorded at once, so that abort() finds the page if the rest fails
+			pages.add(page);
 			SJctrDataController dc = getOwner().getDataController(page);
 			if (dc instanceof SJctrWizardDataController) {
 				((SJctrWizardDataController) dc).setWizardWindow(this);
 			}
-			pages.add(page);
 		}
 		if (pages.isEmpty()) {
 			finishWizard();
@@ -131,9 +137,9 @@
 			}
 		}
 		if (confirm != null && current < pages.size()) {
-			getOwner().removeRelatedDispData(confirm.uId());
 			confirm = null;
 			confirmData.clear();
+			removeUnusedConfirmPages();
 		}
 	}
 
@@ -185,16 +191,37 @@
 	public SJctrRelatedDispDataObject finishWizard() {
 		confirmData.clear();
 		subWizard.constructConfirmData(this);
+		removeUnusedConfirmPages();
+		if (confirmData.isEmpty()) {
+			// the confirm page of an earlier finish does not count for this one
+			confirm = null;
+		}
 		if (confirm == null) {
 			throw new SJctrError(31, 22, 107019).createException();
 		}
 		return showPage(pages.size());
+	}
+
+	/**
+	 * Removes the confirm pages the confirm data does not name (any more). A page the sub-wizard
+	 * used again stays open.
+	 */
+	private void removeUnusedConfirmPages() {
+		Map<Object, SJctrRelatedDispDataObject> unused = new LinkedHashMap<Object, SJctrRelatedDispDataObject>(confirmPages);
+		unused.values().removeAll(confirmData.values());
+		for (SJctrRelatedDispDataObject rel : unused.values()) {
+			getOwner().removeRelatedDispData(rel.uId());
+			confirmPages.remove(rel.uId());
+		}
 	}
 
 	/** Called by constructConfirmData: the apply controller and the confirm page that shows it. */
 	public void addConfirmData(SJctrApplyController ac, SJctrRelatedDispDataObject related) {
 		confirmData.put(ac, related);
 		confirm = related;
+		if (related != null) {
+			confirmPages.put(related.uId(), related);
+		}
 		SJctrDataController dc = getOwner().getDataController(related);
 		if (dc instanceof SJctrConfirmDataController) {
 			SJctrConfirmDataController cdc = (SJctrConfirmDataController) dc;
@@ -229,14 +256,18 @@
 		}
 		pages.clear();
 		registered.clear();
+		confirmPages.clear();
 		confirm = null;
 	}
 
+	/** The input pages, the registered windows and all confirm pages still open. */
 	private List<SJctrRelatedDispDataObject> allWindows() {
 		List<SJctrRelatedDispDataObject> all = new ArrayList<SJctrRelatedDispDataObject>(pages);
 		all.addAll(registered);
-		if (confirm != null && !all.contains(confirm)) {
-			all.add(confirm);
+		for (SJctrRelatedDispDataObject rel : confirmPages.values()) {
+			if (!all.contains(rel)) {
+				all.add(rel);
+			}
 		}
 		return all;
 	}
